The REST helper builds a request for every action, but it only decodes some of the replies. The code replies to password change, group invite, transfer, dismiss and notice change come back as bare strings like "1", "2" or "3". Every screen has to compare them against the numbers in the table on its own. The same goes for the two parts of the login reply and the photo preview list.

The helper should decode each of these replies into something meaningful. That keeps the table's meaning in one place and stops screens from misreading a code or a reply shape.

The helper's job is to speak the wire format described in its class comment: one POST per action and a reply carrying success and returnValue. For list and entity replies it already gives callers a typed result. There is parseGetRosterFromServer, parseGetGroupsListFromServer, parseCreateGroupFromServer and the rest, each a thin wrapper over parseList or parseObject. The register reply has parseRegisterFromServer and parseRegisterFromServerId, which read named fields through getField.

A whole column of the table has no decoder, though. These are the code replies. user_password answers "1" or "2". invite_to_group answers "1" or "2". transfer_group answers "1", "2" or "3". dismiss_group and group_notice answer "1" or "2". The plain "1"-only actions are user_base_info, user_whats_up, user_other_caption, delete_friend, invite_mail, remove_from_group, group_name and group_nickname. For all of these the helper returns the raw DataFromServer and stops. The meaning of "2" differs per action: for user_password it is a wrong old password, for invite_to_group a full group, and for the group actions not being the owner. Today every caller has to know that and compare strings itself.

Two more replies have a shape the helper documents but does not decode. The login reply is an object with update_info and authed_info. parseLoginFromServer wants only the authed_info part, and the comment says an absent or null authed_info means a wrong account or password. Nothing here pulls that part out. The existing getField cannot do it either: it calls getAsString on the element, which throws for a JSON object. The catch then turns that into null, so getField(reply, "authed_info") on a good login gives null, the same as a wrong password. The photos_preview reply is an array of one-element arrays of file names, and again the caller gets only the raw text.

For the codes I want one small public enum of outcomes. It has DONE, OLD_PASSWORD_WRONG, MEMBER_LIMIT_REACHED, NOT_OWNER, NEW_OWNER_NOT_IN_GROUP, and FAILED for a failed call or a code the action does not list. An enum fits better than booleans. transfer_group has three distinct answers, and a boolean would lose the difference between "not the owner" and "new owner not in the group", which a screen should show differently. One enum shared by all actions is also simpler than one per action. The Javadoc on each constant says which action and code it stands for, so the table stays the single reference.

Behind the enum sits one private reader, outcomeOf. It takes the reply and the outcomes for codes "2", "3" and on, in order. A failed call or a null returnValue gives FAILED. Otherwise it turns returnValue into text with String.valueOf and trims it. "1" gives DONE, "2" gives the first given outcome, "3" the second, and any other code gives FAILED with a warning. The per-action parse methods then become one line each, and the code-to-outcome mapping reads directly against the table. I use String.valueOf rather than a cast to String, the way the callers cast today. The class comment says a numeric JSON value is handed on as its JSON text, but String.valueOf is harmless even if a number object ever arrives.

Some cases are worth spelling out. A failed call does not trigger the unknown-code warning, because submit already logged it as a failed action, and a second line would only repeat it. A code that is well formed but not listed for that action is treated as a failure, not as success. For example, "3" from dismiss_group, which lists only "1" and "2", gives FAILED. That is the conservative reading: a screen must not show "group dismissed" on an answer the protocol does not define. The plain "1" actions get one public method, parseDoneFromServer, calling outcomeOf with no extra codes. That way any code other than "1" from them also yields FAILED.

Here are some examples with values. For a user_password reply with success true and returnValue "2", a caller today gets the string "2" and has to know what it means. With the new method it gets OLD_PASSWORD_WRONG. For transfer_group with "3" it gets NEW_OWNER_NOT_IN_GROUP, and with "1" DONE. For a failed call whose returnValue is an error message, every parse method gives FAILED. That is never confused with a code, because the success flag is checked first.

For the login reply I add a private getFieldJson next to getField. It returns a primitive as its string, as getField does, and any object or array as its JSON text via toString. It returns null for an absent or JSON-null field and for anything that does not parse. Take the reply {"update_info":null,"authed_info":{"user_uid":"400070","login":true}}. Reading authed_info then gives {"user_uid":"400070","login":true}, which parseLoginFromServer accepts as is. Reading update_info gives null. A reply without authed_info gives null, which is exactly the "wrong account or password" signal the table describes. I leave getField alone rather than widening it. The register parsers rely on it for plain string fields, and its behaviour there must not change.

For photos_preview the new parser walks the outer array. For each row it takes the first element if the row is an array, or the row itself if it is a bare string. A row that is an empty array or null is skipped. On anything that is not an array it logs and returns an empty list, matching what parseList does for bad list replies. So a caller never gets null and never has to catch. For example, [["a.jpg"],["b.jpg"]] gives a list of a.jpg and b.jpg, and a null reply gives an empty list. I do not cap the list at four. The limit is the server's promise, and trimming it on the client would hide a change on the server side instead of showing it.

This needs one new import, JsonArray from Gson, which the file already depends on. JsonParser.parseString is already in use in getField. The class comment says codes "are listed per action". I extend that sentence to say the parse methods turn a code into an outcome, and that a failed call or an unlisted code gives FAILED. Without that, the comment would leave the new behaviour for unknown codes undocumented. The table itself stays true and unchanged.

Nothing existing changes for callers. Every submit method keeps its name, parameters and request body, and the existing parse methods are untouched. Screens that compare strings today keep working and can move to the outcome methods one at a time. The wire format, action names and field names stay exactly as documented, since the server relies on them.

An alternative is to have the submit methods return the outcome directly. That would break every caller that uses the DataFromServer it gets back today, for example to read isSuccess or to pass it through an async task. Keeping separate parse methods follows the submit/parse pairing the file already uses for lists and entities.

A test should pin down the following. For each code action, "1" maps to DONE and each listed code to its outcome. An unlisted code, such as "3" for dismiss_group or "2" for group_name, gives FAILED. A reply with success false gives FAILED regardless of returnValue. A returnValue padded with whitespace, such as " 1 ", still counts as DONE. For login, an authed_info object comes back as JSON text that parseLoginFromServer turns into an entity, and a missing or null authed_info gives null. For photos, nested rows, bare strings, an empty row and malformed text should each be checked, the last giving an empty list.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -42,7 +43,9 @@
  * nickname, nickname_ingroup, userAvatarFileName; offline message: chat_type ("1" friend, "2"
  * group), msg_type (the body's ty), user_uid (sender), friend_user_uid (receiver), nickName,
  * group_id, group_name, msg_content, history_time2 (ms as text), fingerprint, burnAfterReading).
- * A code reply is the string "1" for done; other codes are listed per action. "null" in the
+ * A code reply is the string "1" for done; other codes are listed per action. The parse methods
+ * of the code replies turn a code into an {@link Outcome}; a failed call, or a code that is not
+ * listed for the action, gives {@link Outcome#FAILED}. "null" in the
  * table means success true with returnValue null (the call worked, nothing was found).
  * The files of messages travel apart (see BigFileUploadManager).
  * <pre>
@@ -97,6 +100,23 @@
 
 	private static final Gson GSON = new Gson();
 
+	/** What a code reply of the REST service means; see the code column of the table above. */
+	public enum Outcome
+	{
+		/** "1": the call was done. */
+		DONE,
+		/** user_password "2": the old password is wrong. */
+		OLD_PASSWORD_WRONG,
+		/** invite_to_group "2": the member limit of the group is reached. */
+		MEMBER_LIMIT_REACHED,
+		/** transfer_group, dismiss_group, group_notice "2": uid is not the owner of the group. */
+		NOT_OWNER,
+		/** transfer_group "3": the new owner is not in the group. */
+		NEW_OWNER_NOT_IN_GROUP,
+		/** The call failed, or the reply carried a code not listed for the action. */
+		FAILED
+	}
+
 	/**
 	 * Posts one action to the REST service.
 	 *
@@ -164,6 +184,45 @@
 		}
 	}
 
+	/** Like getField, but an object or array field comes back as its JSON text. */
+	private static String getFieldJson(String json, String name)
+	{
+		try
+		{
+			JsonElement e = JsonParser.parseString(json).getAsJsonObject().get(name);
+			if (e == null || e.isJsonNull())
+				return null;
+			return e.isJsonPrimitive() ? e.getAsString() : e.toString();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a code reply: "1" is DONE, "2", "3"… are the given outcomes in that order.
+	 *
+	 * @param dfs the reply of the call
+	 * @param otherCodes the outcomes of the codes from "2" on, as listed for the action
+	 * @return the outcome; FAILED when the call failed or the code is not listed
+	 */
+	private static Outcome outcomeOf(DataFromServer dfs, Outcome... otherCodes)
+	{
+		if (!dfs.isSuccess() || dfs.getReturnValue() == null)
+			return Outcome.FAILED;
+		String code = String.valueOf(dfs.getReturnValue()).trim();
+		if ("1".equals(code))
+			return Outcome.DONE;
+		for (int i = 0; i < otherCodes.length; i++)
+		{
+			if (String.valueOf(i + 2).equals(code))
+				return otherCodes[i];
+		}
+		Log.w(TAG, "Unknown reply code: " + code);
+		return Outcome.FAILED;
+	}
+
 	//------------------------------------------------------------------ login, register, profile
 	public static DataFromServer submitLoginToServer(LoginInfo2 loginInfo)
 	{
@@ -176,6 +235,25 @@
 		return parseObject(userInfoJson, RosterElementEntity.class);
 	}
 
+	/**
+	 * @param result the returnValue of the login reply
+	 * @return the "authed_info" as JSON text, for parseLoginFromServer; null when the account or
+	 *         the password was wrong
+	 */
+	public static String parseLoginAuthedInfoFromServer(String result)
+	{
+		return getFieldJson(result, "authed_info");
+	}
+
+	/**
+	 * @param result the returnValue of the login reply
+	 * @return the "update_info" as JSON text; null when there is none
+	 */
+	public static String parseLoginUpdateInfoFromServer(String result)
+	{
+		return getFieldJson(result, "update_info");
+	}
+
 	public static DataFromServer submitLogoutToServer(LogoutInfo logoutInfo)
 	{
 		return submit("logout", logoutInfo);
@@ -203,6 +281,12 @@
 		return submit("user_password", fields("old_psw", oldPsw, "new_psw", newPsw, "uid", uid));
 	}
 
+	/** @return DONE, OLD_PASSWORD_WRONG or FAILED */
+	public static Outcome parseUserPasswordModifiyFromServer(DataFromServer dfs)
+	{
+		return outcomeOf(dfs, Outcome.OLD_PASSWORD_WRONG);
+	}
+
 	public static DataFromServer submitUserBaseInfoModifiyToServer(String nickname, String sex, String uid)
 	{
 		return submit("user_base_info", fields("nickname", nickname, "sex", sex, "uid", uid));
@@ -216,6 +300,18 @@
 	public static DataFromServer submitUserOtherCaptionModifiyToServer(String otherCaption, String uid)
 	{
 		return submit("user_other_caption", fields("other_caption", otherCaption, "uid", uid));
+	}
+
+	/**
+	 * Reads the reply of an action whose only code is "1": user_base_info, user_whats_up,
+	 * user_other_caption, delete_friend, invite_mail, remove_from_group, group_name and
+	 * group_nickname.
+	 *
+	 * @return DONE or FAILED
+	 */
+	public static Outcome parseDoneFromServer(DataFromServer dfs)
+	{
+		return outcomeOf(dfs);
 	}
 
 	//------------------------------------------------------------------ friends
@@ -275,6 +371,39 @@
 		return submit("photos_preview", fields("uid", uid));
 	}
 
+	/**
+	 * @param json the returnValue of photos_preview: [[photo file name], …]
+	 * @return the photo file names in reply order; empty when there are none or the reply is not
+	 *         a list
+	 */
+	public static ArrayList<String> parseQueryPhotosPreviewListFromServer(String json)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		if (json == null)
+			return names;
+		try
+		{
+			JsonArray rows = JsonParser.parseString(json).getAsJsonArray();
+			for (JsonElement row : rows)
+			{
+				JsonElement name = row;
+				if (row.isJsonArray())
+				{
+					JsonArray cells = row.getAsJsonArray();
+					name = cells.size() > 0 ? cells.get(0) : null;
+				}
+				if (name != null && !name.isJsonNull())
+					names.add(name.getAsString());
+			}
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "Not a photo list: " + json, e);
+			names.clear();
+		}
+		return names;
+	}
+
 	//------------------------------------------------------------------ groups
 	public static DataFromServer submitGetGroupsListFromServer(String uid)
 	{
@@ -313,6 +442,12 @@
 		return submit("invite_to_group", fields("uid", uid, "nickname", nickname, "gid", gid, "members", members));
 	}
 
+	/** @return DONE, MEMBER_LIMIT_REACHED or FAILED */
+	public static Outcome parseInviteToGroupFromServer(DataFromServer dfs)
+	{
+		return outcomeOf(dfs, Outcome.MEMBER_LIMIT_REACHED);
+	}
+
 	/** @param members rows of [gid, uid, nickname]; uid alone quits the group */
 	public static DataFromServer submitDeleteOrQuitGroupToServer(String uid, String nickname, String gid, ArrayList members)
 	{
@@ -324,11 +459,23 @@
 		return submit("transfer_group", fields("uid", uid, "new_owner_uid", newOwnerUid, "new_owner_nickname", newOwnerNickname, "gid", gid));
 	}
 
+	/** @return DONE, NOT_OWNER, NEW_OWNER_NOT_IN_GROUP or FAILED */
+	public static Outcome parseTransferGroupFromServer(DataFromServer dfs)
+	{
+		return outcomeOf(dfs, Outcome.NOT_OWNER, Outcome.NEW_OWNER_NOT_IN_GROUP);
+	}
+
 	public static DataFromServer submitDismissGroupToServer(String uid, String nickname, String gid)
 	{
 		return submit("dismiss_group", fields("uid", uid, "nickname", nickname, "gid", gid));
 	}
 
+	/** @return DONE, NOT_OWNER or FAILED */
+	public static Outcome parseDismissGroupFromServer(DataFromServer dfs)
+	{
+		return outcomeOf(dfs, Outcome.NOT_OWNER);
+	}
+
 	public static DataFromServer submitGroupNameModifiyToServer(String name, String gid, String uid, String nickname)
 	{
 		return submit("group_name", fields("name", name, "gid", gid, "uid", uid, "nickname", nickname));
@@ -342,6 +489,12 @@
 	public static DataFromServer submitGroupNoticeModifiyToServer(String notice, String uid, String gid)
 	{
 		return submit("group_notice", fields("notice", notice, "uid", uid, "gid", gid));
+	}
+
+	/** @return DONE, NOT_OWNER or FAILED */
+	public static Outcome parseGroupNoticeModifiyFromServer(DataFromServer dfs)
+	{
+		return outcomeOf(dfs, Outcome.NOT_OWNER);
 	}
 
 	/** Drops the pending request of uid to join gid. */
